When addToPanel fails partway through a layout, the child panels it had already collected stay in the list that getChildPanels returns. A caller that handles the exception and carries on with the same builder then sees children of a layout that was never finished. If it tries the same layout again, it sees them twice. After a failed call, the list should hold what it held before that call, or nothing older than a reset made during it. Successful calls must go on accumulating as they do today, and the exception must reach the caller unchanged.

addToPanel stores the resolver, calls prepareLayoutElement and then calls processLayoutElement with indent 0 and level 0. Nothing surrounds those two calls. Both hooks are declared to throw LocException and DOMException, and when either one does, control leaves the method at once. Whatever went into external_child_panels up to that point stays there, because resetPanel is the only thing that empties the list.

Such a failure can easily come after some children have been collected. The concrete builders, ClassicPanelBuilder and TrivialPanelBuilder, call addChildPanel while they walk a layout, and they call processLayoutElement again at level + 1 for a child layout. A problem deep in a nested layout can therefore surface after several earlier references have been recorded. getChildPanels hands out an unmodifiable view of that same list, so the caller has no way to remove the strays itself, even if it noted the size beforehand and can tell which entries they are.

Take a list that holds A from an earlier layout. A second layout contributes B and then throws. Under the present lines the list is left as A, B. If the caller runs that layout again and it now succeeds with B and C, the list becomes A, B, B, C. Under the new lines the failed call leaves just A, and the second attempt gives A, B, C. When nothing throws, both versions give the same entries in the same order.

Calling resetPanel on failure is the obvious shortcut, but it is wrong here. It would also throw away A, which belongs to a layout that completed, and the accumulation across calls is the documented behaviour of this class. It is also overridden in the subclasses, so calling it from the failure path would discard their state as well, and nobody has asked for that. What I want is to take back only the entries of the call that failed.

Collecting into a separate temporary list and appending it at the end would also work for the final result. However, getChildPanels is a live view, and a hook that reads it while the layout is being processed sees each child as soon as it is added. Holding entries back would change that. So I keep adding to the same list, remember where the current call began, and cut the tail off if the call does not complete.

A local variable holding the size at entry is nearly enough, but resetPanel is public and a hook may call it. ClassicPanelBuilder overrides prepareLayoutElement, and I would have to check whether it resets there. Suppose the list holds two entries, a hook resets, collects D and then throws. A remembered size of 2 would make the tail run from 2 to 1, and subList would answer with an IllegalArgumentException that hides the real failure. With the start index in a field that resetPanel sets to 0, the tail is D alone and the list ends up empty. The older two entries do not come back, since the reset was deliberate.

Keeping the index in a field raises the question of nesting, because addToPanel is public and a hook could call it on the same builder. The inner call must not leave its own higher start index behind, or a later failure of the outer call would keep some of the outer call's entries. So each call saves the previous value and puts back the smaller of that and the current one. If there was no reset, the saved value is the smaller. If a reset happened inside the inner call, the current value is 0 and the outer call correctly starts from 0 too. Between calls the index is always 0.

For the failure path I use a completion flag and a finally block rather than catch clauses. LocException, DOMException and any other runtime exception then get the same treatment, without naming each type or rethrowing anything. The original exception object travels on to the caller as it does now. Clearing a sublist is an ordinary range removal on the ArrayList and has no reason to fail with these indexes.

There are limits that deserve to be written down. Panel content that a subclass has already built from the failed layout is its own state, and this class cannot undo it. A caller that wants a clean panel still needs resetPanel. If a resolver does work of its own when asked about a child, that probably stays done as well. The stored resolver also stays set after a failure, just as it does now. I put the guarantee and the content limit in the comments, since the header currently says that only resetPanel empties the list and would otherwise mislead.

For callers, signatures and the type of the returned list stay as they are. The one visible difference is that a view obtained earlier gets shorter when a later addToPanel call throws. Anyone who relied on reading the partial children after an exception would notice, but I think a half-collected list is of little use to anybody.

A test needs only a small subclass whose processLayoutElement adds children and throws on demand. It should pin down that a failure after one completed layout leaves exactly that layout's children, that a retry gives no duplicates, and that the same exception instance comes out. Two further cases matter: a reset inside a hook followed by a failure, which must leave an empty list, and a nested call that succeeds before the outer one fails, which must leave only what preceded the outer call.

@@ -2,8 +2,9 @@
  * Base for panel builders that turn a layout element into panel content and collect child panels
  * that are not inlined. addToPanel stores the resolver, runs the prepareLayoutElement hook and
  * then the subclass's processLayoutElement at indent 0 and level 0. Subclasses call addChildPanel
- * for references they keep external. The collected list grows across addToPanel calls, and only
- * resetPanel empties it.
+ * for references they keep external. The collected list grows across addToPanel calls that
+ * complete; a call that throws takes back the child panels it has collected. Apart from that, only
+ * resetPanel empties the list. Content that a subclass has built is never taken back here.
  */
 package com.ibm.dnq.mpres.panel;
 
@@ -38,6 +39,10 @@
 
 	private List external_child_panels;
 
+	// Index in external_child_panels of the first entry that belongs to the running addToPanel
+	// call, 0 between calls. resetPanel sets it to 0, as no older entry is left in the list then.
+	private int layout_start;
+
 	protected AbstractPanelBuilder() {
 		// The list must exist before resetPanel clears it; any subclass override of resetPanel
 		// also runs here, before that subclass's own field initializers.
@@ -45,6 +50,11 @@
 		resetPanel();
 	}
 
+	/**
+	 * Returns a read-only live view of the collected child panels. After an addToPanel call that
+	 * has thrown, it holds what it held before that call, or nothing if the panel was reset
+	 * during the call.
+	 */
 	public final List getChildPanels() {
 		return Collections.unmodifiableList( external_child_panels);
 	}
@@ -66,18 +76,51 @@
 			LOGGER.logp( Level.FINER, CLS, MTHrst, "resetting child panels");
 		}
 		external_child_panels.clear();
+		layout_start = 0;
 	}
 
+	/**
+	 * Adds the content of layout to the panel and its external references to the child panels.
+	 * If this fails, the child panels collected from layout are taken back and the exception is
+	 * passed on. Panel content that the subclass has built by then stays until resetPanel.
+	 */
 	public final void addToPanel( Element layout, ChildPanelResolver cpr) throws LocException, DOMException {
+		// A hook may call addToPanel itself, so the start of the outer call has to be kept.
+		final int outer_start = layout_start;
+		boolean complete = false;
+		layout_start = external_child_panels.size();
 		this.child_panel_resolver = cpr;
-		prepareLayoutElement( layout);
-		processLayoutElement( layout, 0, 0);
+		try {
+			prepareLayoutElement( layout);
+			processLayoutElement( layout, 0, 0);
+			complete = true;
+		} finally {
+			if ( !complete) {
+				discardChildPanels();
+			}
+			// After a reset during this call layout_start is 0, which then holds for the
+			// outer call as well.
+			layout_start = Math.min( outer_start, layout_start);
+		}
+	}
+
+	/**
+	 * Removes the child panels collected since the running addToPanel call began, or since the
+	 * last reset if that came later.
+	 */
+	private void discardChildPanels() {
+		external_child_panels.subList( layout_start, external_child_panels.size()).clear();
 	}
 
 	protected void prepareLayoutElement( Element layout) throws LocException, DOMException {
 		// no-op
 	}
 
+	/**
+	 * Builds panel content from layout. An implementation that throws need not undo its
+	 * addChildPanel calls, as addToPanel does that; content it has built itself is its own
+	 * responsibility.
+	 */
 	protected abstract void processLayoutElement( Element layout, int indent, int level)
 		throws LocException, DOMException;
 
